Deleting a chip in the business partner filter is final. One stray tap on the delete action takes the partner out of the list, and the adapter keeps no record of which chip left or where it stood, so a screen cannot offer an undo.

Let the owner of the adapter undo the most recent deletion. The chip should return to its old place, or to the end if the list has become shorter, and the owner should learn which partner came back. Nothing should return if that partner is already listed again or a different list has been set. Deleting must work as it does today.

When a chip's delete action fires, the holder checks `adapterPosition`, removes the entry at that position from `mChipList`, calls `notifyItemRemoved` and passes the model to `mListener`. The model is the only thing that leaves this sequence. The position is used and then lost, and the entry that `removeAt` returns is ignored.

A screen that wants an undo therefore has to guess. It knows the partner from `onSelect`, but not the row, because the listener is called after the removal. It could add the model to the end of its own list, since the adapter keeps the instance it is given, but the chip would then jump to another place and the screen would still have to notify the adapter correctly. The adapter has both facts at the moment of deletion, so the undo belongs here.

I keep one small record, `mLastRemoved`, holding the model and its position, and add `restoreLastRemoved()`, which puts the chip back. One level is enough for the usual undo prompt after a delete: each deletion overwrites the record and each restore clears it, so a second call without another deletion returns null. A full history would need rules for old positions in a list that the caller may also change, and that is more than a stray tap calls for.

The next question is how the owner learns about the restored partner. Calling `mListener.onSelect` would be wrong, because today that call means a chip has been deleted, and a listener would probably deselect the partner again. Another method on `ChipSelectCallback` would work, but the owner starts the undo itself, so a return value is more direct. The method returns the restored model, or null when nothing was put back, and the listener stays silent.

Take a list of A, B and C. Deleting B at position 1 leaves A and C under the present lines, and the number 1 is gone. With the new lines the list is also A and C, `notifyItemRemoved(1)` is called and the listener receives B, but the record now holds B and 1. A restore inserts B at 1, calls `notifyItemInserted(1)` and returns B, so the order is A, B, C again. The caller's list shows the same result, because it is the same instance.

The list can also shrink between the deletion and the undo. Suppose C is deleted at position 2 and the caller then takes A out itself, leaving only B. Inserting at 2 into a list of size 1 would throw, so I limit the position to the current size: C goes in at 1 and the list becomes B, C. If the user has meanwhile picked C again, `contains` finds it and the restore returns null rather than showing the chip twice. That test relies on how `BusinessPartnerInfoModel` defines equality, which still has to be checked if copies with changed fields can end up in the list.

The record must not outlive its list. If another list instance is set, an undo would put a partner from the old selection into the new one. I clear the record in the setter of `mChipList`, because the property is public and a direct assignment should behave like `setList`. The comparison is by identity: `BusinessPartnerFilterFragment` passes its own `mChipList` to `setList` in more than one place, and a plain refresh with the same instance should not cancel a pending undo. If a screen builds a fresh list inside its `onSelect` handler, the undo is dropped, so a screen that wants to offer it should keep its list instance.

In the holder I read `adapterPosition` once into a local value, so the check, the removal, the record and the notification all use the same number. The record is written before the listener runs, so a listener can already call `restoreLastRemoved()`. The guard keeps its two conditions, so a tap that is ignored today also leaves the record alone. The file header and the comment on `mChipList` describe only deletions, so both need to mention restoring as well.

Tests should pin down the restore from the middle of the list, including the returned model and the silent listener. They should also cover a second restore returning null, the shortened list, a partner that is already back, and the difference between setting the same list and setting another one.

@@ -3,7 +3,8 @@
  * BPChipsItemViewModel. When a chip's delete action fires, its holder removes that item from
  * mChipList at the holder's current position, animates the removal, and then passes the model to
  * mListener. setList keeps the list instance it is given, so these removals also change the
- * caller's list.
+ * caller's list. restoreLastRemoved undoes the latest removal in that same list and returns the
+ * model, so that the caller can select the partner again.
  */
 package com.veltavan.fleetsync.features.machines.machineFilter.innerFilterFragments
 
@@ -17,15 +18,29 @@
 import com.veltavan.fleetsync.databinding.ItemBpChipsBinding
 
 /**
- * Shows the selected business partners as chips that can be removed
+ * Shows the selected business partners as chips that can be removed; the last removal can be undone
  */
 class BPChipFilterAdapter(
     internal var mListener: ChipSelectCallback) :
     RecyclerView.Adapter<BPChipFilterAdapter.Holder>() {
     /**
-     * Backs every row and is mutated in place when a chip is deleted.
+     * Backs every row and is mutated in place when a chip is deleted or restored. Switching to
+     * another list instance forgets the last removed chip, because it belonged to the old list.
      */
     var mChipList: ArrayList<BusinessPartnerInfoModel> = ArrayList()
+        set(value) {
+            if (value !== field) {
+                mLastRemoved = null
+            }
+            field = value
+        }
+
+    /**
+     * The chip deleted last, or null if there is none or it has been restored already.
+     */
+    private var mLastRemoved: RemovedChip? = null
+
+    private class RemovedChip(val model: BusinessPartnerInfoModel, val position: Int)
 
     interface ChipSelectCallback {
         fun onSelect(model: BusinessPartnerInfoModel)
@@ -35,6 +50,23 @@
         // The argument must be an ArrayList or this cast throws; the list is kept, not copied.
         this.mChipList = list as ArrayList<BusinessPartnerInfoModel>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the chip deleted last back at its old position, or at the end if the list has become
+     * too short for that. mListener is not called; the restored model is returned instead.
+     * Returns null when there is nothing to restore or the partner is in the list again.
+     */
+    fun restoreLastRemoved(): BusinessPartnerInfoModel? {
+        val removed = mLastRemoved ?: return null
+        mLastRemoved = null
+        if (mChipList.contains(removed.model)) {
+            return null
+        }
+        val position = removed.position.coerceAtMost(mChipList.size)
+        mChipList.add(position, removed.model)
+        notifyItemInserted(position)
+        return removed.model
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,11 +94,12 @@
             mItemView.itemViewModel = BPChipsItemViewModel(model,
                 object : ChipSelectCallback {
                     override fun onSelect(model: BusinessPartnerInfoModel) {
+                        val position = adapterPosition
                         // Ignores taps while the holder has no position (-1) or when that position
                         // is already past the end of a list that has shrunk.
-                        if (adapterPosition != -1 && adapterPosition < mChipList.size) {
-                            mChipList.removeAt(adapterPosition)
-                            notifyItemRemoved(adapterPosition)
+                        if (position != -1 && position < mChipList.size) {
+                            mLastRemoved = RemovedChip(mChipList.removeAt(position), position)
+                            notifyItemRemoved(position)
                             // The listener hears about the model only after the chip is gone from
                             // this adapter.
                             mListener.onSelect(model)
